The savamble rope generator writes its whole rope straight down without looking at what is below. If the rope lands in a low cave or near the floor, the long and short variants replace stone, ores or anything else in their path with rope body and knot blocks. It can even try to write below the bottom of the world. The rope should hang only through open air. It should end just above the first obstruction, with the correct tip block on its lowest placed segment. The random odds for the three lengths should stay the same.

Today the procedure picks a rope length with two successive `Math.random()` draws. The first draw below 0.5 gives a single `RopeKnotBlock` at y - 1. If that fails, a second draw below 0.5 gives two `RopeBodyBlock`s capped by a `ToothyRopeKnotBlock` at y - 3. Otherwise it places four body blocks and a plain knot at y - 5. Every one of these writes goes through `func_180501_a` with flag 3 at a fixed offset. The header comment even says that blocks are written without checking what was there before. Nothing stops a five-block rope from replacing three blocks of terrain when the generator sits only two blocks above the ground.

That is the bug. The length is chosen blindly and then forced into the world, so terrain gets destroyed. Whatever the rope hits turns into rope, and a rope that hits terrain never ends on a visible knot. Near y = 0, offsets like y - 5 go negative. Those writes can only fail, or land somewhere meaningless.

I want to keep the random choice exactly as it is, same draws in the same order with the same odds. I only separate "how long the rope wants to be" from "how long it can be". The branches now just set a target `length` of 1, 3 or 5, and a flag that says whether the tip is the toothy knot. The flag is true only for the 3-block variant. Next I count how many consecutive air positions lie directly below y, up to `length`. The count stops at the first position that is not air (`world.func_175623_d`) or whose y would be negative. That count is the usable room. Body blocks fill positions 1 through room - 1, and the tip block goes at y - room.

I considered the other shape the code suggests: keep the three hard-coded branches and guard each individual write with an air check. That would skip the blocked positions. But it could leave a rope with a gap, or a body segment with no knot under it. It would also triple the checks. Measuring the room first and then building a contiguous rope with the proper tip on its lowest block is simpler. It also guarantees the rope always ends on a knot.

Take a generator at y = 64 with air at 63 and 62 and stone at 61. Suppose the draws select the long variant. Today, body blocks go at 63, 62, 61 and 60 and a knot at 59, so the stone at 61 and whatever is at 59 and 60 are lost. With the new logic, room is 2, so a body block goes at 63 and a plain knot at 62, and the stone at 61 is untouched. With the same terrain, the single-knot variant behaves exactly as before: room is 1 and the knot goes at 63. If the short variant is drawn there, room is 2, so one body block goes at 63 and the toothy knot at 62. The toothy tip follows the variant, not the count.

Edge cases follow from the loop. If the block directly below is not air, room is 0 and nothing is written under the generator. The final write still turns the position at y into `SavamblePlanksregularropeBlock`, as it does today in every branch. The generator is probably meant to consume itself either way. Leaving it as a generator would make it fire again, so I keep that unconditional and reword its comment. Water and other fluids count as non-air, so the rope stops at a water surface instead of filling it. I think that is the right behaviour for a hanging rope. The y >= 0 condition keeps the scan from ever reaching below the world.

The header and odds comments become false and need rewriting. The odds stay 0.5, 0.25 and 0.25 for target lengths 1, 3 and 5. The header should now say that the rope only replaces air. Callers are unaffected: the generator block still just passes its dependency map, and the missing-dependency handling above is untouched.

A test should pin down four things. In open air each variant still produces exactly the old layout. With a solid block k positions below, no position at or below it is modified. The lowest rope block is always a knot of the variant's type. When the block directly below is solid, only the position at y changes.

@@ -1,7 +1,7 @@
 /*
  * Places one of three rope variants below a position and then sets that position to
  * SavamblePlanksregularropeBlock. Inputs come from a dependency map holding x, y, z and world.
- * Blocks are written without checking what was there before.
+ * The rope only replaces air: it is shortened to end above the first non-air block below.
  */
 package net.mcreator.xenoclustwo.procedures;
 
@@ -43,26 +43,39 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Two separate draws give these odds: 0.5 for a single knot at y - 1, 0.5 × 0.5 = 0.25 for
+		// Two separate draws give these odds: 0.5 for a single knot (length 1), 0.5 × 0.5 = 0.25 for
 		// the three-block variant, and the remaining 0.25 for the five-block variant.
+		int length;
+		boolean toothyTip = false;
 		if (Math.random() < 0.5) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), RopeKnotBlock.block.func_176223_P(), 3);
+			length = 1;
 		} else if (Math.random() < 0.5) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), RopeBodyBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), RopeBodyBlock.block.func_176223_P(), 3);
-			// The short variant is two body blocks capped at y - 3 by the toothy knot instead of
-			// the plain knot.
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), ToothyRopeKnotBlock.block.func_176223_P(), 3);
+			// The short variant is capped by the toothy knot instead of the plain knot.
+			length = 3;
+			toothyTip = true;
 		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), RopeBodyBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), RopeBodyBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), RopeBodyBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), RopeBodyBlock.block.func_176223_P(), 3);
-			// The long variant spans y - 1 to y - 5, with the plain knot at the bottom.
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) z), RopeKnotBlock.block.func_176223_P(), 3);
+			length = 5;
 		}
-		// This write follows the rope in every branch, so the position at y always ends up as the
-		// SavamblePlanksregularropeBlock.
+		// Count the air positions directly below, up to the chosen length. The rope stops above the
+		// first non-air block and never goes below y = 0, so no existing block is overwritten.
+		int room = 0;
+		while (room < length && (int) (y - (room + 1)) >= 0
+				&& world.func_175623_d(new BlockPos((int) x, (int) (y - (room + 1)), (int) z))) {
+			room++;
+		}
+		for (int i = 1; i < room; i++) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y - i), (int) z), RopeBodyBlock.block.func_176223_P(), 3);
+		}
+		// The lowest placed position always gets the tip knot of the chosen variant.
+		if (room > 0) {
+			if (toothyTip) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - room), (int) z), ToothyRopeKnotBlock.block.func_176223_P(), 3);
+			} else {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - room), (int) z), RopeKnotBlock.block.func_176223_P(), 3);
+			}
+		}
+		// This write follows the rope in every case, even when no rope fits below, so the position
+		// at y always ends up as the SavamblePlanksregularropeBlock.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SavamblePlanksregularropeBlock.block.func_176223_P(), 3);
 	}
 }
